Every question in ticket 4 offers its answers in the same order each time it is requested. Someone who repeats the ticket soon remembers "third, third, second, first, third" instead of the rules themselves, which defeats the point of practice. Whoever creates this ticket should be able to ask for shuffled answers. Within one such ticket, a question requested again must come back in the same order, so a chosen position stays meaningful. The clearance question should keep its sizes in ascending order. A ticket created the way it is today must behave exactly as before.

The ticket builds each question on demand, and every builder assigns its answers from a listOf call with the options written out in place. Nothing between the written order and the returned question can vary, so the position of the correct answer is a constant of the source. The comments above the lists even record it: the third answer in question 1, the second in question 3, the first in question 4 and the third again in question 5.

Question 2 is fixed in the same way, with 1,5 м in third place after 800 мм and 1,0 м. So three of the five questions have the correct option in the same slot. On a second or third pass through the ticket, a learner can score well from position alone, without reading the text. The need follows directly from how the lists are written.

The choice belongs to whoever creates the ticket, because the rest of the program creates it with no arguments, as TicketPb_1226_4x04(), for number 4. I therefore want an optional constructor argument whose absence means today's behaviour. A nullable Long called answerSeed, defaulting to null, does that: the existing call still compiles, and every question keeps its written order.

A plain on/off flag looks simpler, but it clashes with something this class already says about itself. There is no caching, so each getQuestion call builds a fresh Question. With a flag and an unseeded shuffle, asking for question 4 twice could give two different orders. A screen that builds the question again after the user has picked the second option would then point at a different answer. Keeping built questions around would avoid that, but it would also abandon the fresh object per call that the class documents.

A seed settles this without any stored state. The order becomes a function of the seed and the question id, so each call can repeat the shuffle and reach the same result. For the same reason I create a new Random inside each arrangement instead of holding one generator in the ticket. A shared generator would advance with every request, and the order of question 5 would then depend on how many questions had been requested before it.

The generator for a question is seeded with the ticket seed plus the question id. With a seed of 42, question 1 uses Random(43) and question 4 uses Random(46). Adding the id keeps the three-answer questions from all being driven by an identical generator, which would move their options in the same pattern. Two questions may still land on the same permutation by chance, and that is harmless. A seed near the top of the Long range simply wraps around, which is also fine for a seed.

Question 2 needs separate treatment. Its options are 800 мм, 1,0 м, 1,5 м and 2,0 м, which is ascending order once the units are taken into account. Mixing them would make the reader sort lengths in two different units before thinking about the rule at all. I leave that list as a plain listOf and put the reason beside it, so nobody later takes the difference from its neighbours for an oversight.

The other four questions have prose options that stand alone. None of them refers to another option by its place or works as an "all of the above" entry, so any order reads correctly. Their builders go through one small private helper that takes the question id and the answers as a vararg. The answers themselves stay where they are with their own text and flags, which keeps the risk of damaging a long sentence low.

I considered rearranging once in getQuestion, after the builder returns. That would be a single point of change, but it would need an exception for id 2 far away from the options that justify it. It would also read the answers back from Question, where today this class only assigns them. Letting each builder say how its own answers are arranged keeps the decision next to the content it depends on.

Take question 4 as an example. Today getQuestion(4) always returns the option about the stamps of all the welders first, and that is the correct one. With TicketPb_1226_4x04() the helper sees a null seed and returns the three answers as written, so the correct one is still first. With TicketPb_1226_4x04(answerSeed = 42L) the same three answers come back in one of six orders, and every further call on that ticket, or on another one created with 42, gives the same order within the same Kotlin runtime version.

The correct answer cannot get lost in this. The isCorrect flag sits on the Answer object and moves with its text, so a shuffle changes position only. What a shuffle can do is leave the written order in place, because that is one of the six possible results for three options. I do not want to reject it: forbidding the written order would itself give the reader a hint about where the answer is not.

One limit deserves a plain statement in the class comment. Kotlin promises the same sequence for a given seed only within one version of its runtime. A seed is therefore good for a session, but not for rebuilding an old order from saved data years later. If some caller records answers by position, it probably relies on the written order, and it should keep creating the ticket without a seed; that has to be checked before any such caller starts passing one.

Several comments have to follow the behaviour. Remarks such as "only the third is marked correct" are true of the written order but no longer of every returned question, so they need to say which order they mean. The opening comment should mention the option, and the getQuestion comment should add that a fresh object does not mean a fresh order. An id outside 1..5 still fails as described there, because the seed plays no part in choosing the builder.

Tests should pin the default first: without a seed, the correct answers sit at indexes 2, 2, 1, 0 and 2 for questions 1 to 5. With a seed, two calls for one id should give the same texts in the same order, and each question should hold the same set of texts as the default ticket with exactly one correct answer. Question 2 should match the default order for several seeds. To show that shuffling happens at all, a test can walk a range of seeds and expect more than one order for question 1, which avoids tying it to one particular permutation.

@@ -2,15 +2,34 @@
  * Defines one fixed exam ticket of five multiple-choice questions, each built on demand. The
  * questionIds range tells callers which ids are valid. getQuestion maps each of those ids to a
  * private builder. Every builder creates a new Question and sets its id, text, hint, explanation
- * and answers. Each answer list holds exactly one correct answer.
+ * and answers. Each answer list holds exactly one correct answer. The answers come in the order
+ * written here, unless the ticket is created with a seed. A seed shuffles them in every question
+ * where their order carries no meaning.
  */
 package com.alnerex.pddexam.data.raw.pb_1226_4x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_1226_4x04 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * By default every question lists its answers in the order written in this class, so the correct
+ * answer always sits in the same place. Passing answerSeed shuffles the answers, which keeps a
+ * learner who repeats the ticket from remembering positions instead of rules.
+ *
+ * The order depends only on the seed and the question id. Asking the same ticket for the same
+ * question again gives the same order, and so does another ticket created with the same seed. To
+ * get a new order, create a ticket with a different seed.
+ *
+ * Kotlin keeps the sequence behind a seed stable only within one version of its runtime, so a seed
+ * should not be stored in order to rebuild an old order later.
+ *
+ * Question 2 ignores the seed, because its answers are sizes in ascending order.
+ *
+ * @param answerSeed seed for the order of the answers, or null to keep the written order
+ */
+class TicketPb_1226_4x04(private val answerSeed: Long? = null) : Ticket() {
     /**
      * id and title are getters that return constants, so they cost nothing to read and never
      * change.
@@ -28,6 +47,10 @@
     /**
      * There is no caching, so each call builds a fresh Question object. Any id outside 1..5 throws
      * IllegalStateException with the id as its message, so getQuestion(6) fails with "6".
+     *
+     * A fresh object does not mean a fresh order. Repeated calls with one id return the answers in
+     * the same order, with or without a seed, so a position chosen by the user stays valid when
+     * the question is built again.
      */
     override fun getQuestion(id: Int): Question = when (id) {
         1 -> getQuestion1()
@@ -47,8 +70,10 @@
         text = "При осуществлении каких процессов не применяются требования ФНП \"Правила промышленной безопасности опасных производственных объектов, на которых используется оборудование, работающее под избыточным давлением\"?"
         hint = ""
         explanation = ""
-        // There are three answers and only the third is marked correct.
-        answers = listOf(
+        // There are three answers and, in the order written here, only the third is marked
+        // correct. Each one names a separate process, so they can be shown in any order.
+        answers = arrangeAnswers(
+            questionId = 1,
             Answer(
                 isCorrect = false,
                 "При техническом перевооружении опасного производственного объекта, на котором используются водогрейные котлы"
@@ -73,6 +98,9 @@
         text = "Каково минимальное значение ширины свободных проходов вдоль фронта котла при установке котельного вспомогательного оборудования и щитов управления перед фронтом котлов?"
         hint = ""
         explanation = ""
+        // A plain list on purpose: the sizes go from smallest to largest and stay that way even
+        // when the ticket has a seed. Shuffled, they would make the reader sort lengths in two
+        // different units before getting to the rule itself.
         answers = listOf(
             Answer(isCorrect = false, "800 мм"),
             Answer(isCorrect = false, "1,0 м"),
@@ -86,9 +114,11 @@
         text = "Если реконструкция (модернизация) оборудования, работающего под давлением, проводится с отступлениями от требований руководства (инструкции) по эксплуатации, то с кем эти отступления должны быть согласованы?"
         hint = ""
         explanation = ""
-        // There are four answers and only the second is correct. The last one passes text as a
-        // named argument, which gives the same result as the positional form used elsewhere.
-        answers = listOf(
+        // There are four answers and, in the order written here, only the second is correct. The
+        // last one passes text as a named argument, which gives the same result as the positional
+        // form used elsewhere. No answer refers to another, so they can be shown in any order.
+        answers = arrangeAnswers(
+            questionId = 3,
             Answer(
                 isCorrect = false,
                 "Отступления отражаются в обосновании безопасности, и согласование не требуется"
@@ -113,8 +143,10 @@
         text = "Каким образом должно быть промаркировано сварное соединение, выполненное несколькими сварщиками?"
         hint = ""
         explanation = ""
-        // There are three answers and only the first is correct.
-        answers = listOf(
+        // There are three answers and, in the order written here, only the first is correct. Each
+        // one is a complete rule of its own, so they can be shown in any order.
+        answers = arrangeAnswers(
+            questionId = 4,
             Answer(
                 isCorrect = true,
                 "Должны быть поставлены клейма всех сварщиков, участвовавших в сварке"
@@ -135,8 +167,10 @@
         text = "Когда на оборудовании, работающем под давлением, проводятся предусмотренные руководством (инструкцией) по эксплуатации пусконаладочные работы?"
         hint = ""
         explanation = ""
-        // There are three answers and only the third is correct.
-        answers = listOf(
+        // There are three answers and, in the order written here, only the third is correct. They
+        // are alternatives and not steps of one sequence, so they can be shown in any order.
+        answers = arrangeAnswers(
+            questionId = 5,
             Answer(
                 isCorrect = false,
                 "После окончания монтажных работ с оформлением удостоверения о качестве монтажа"
@@ -153,6 +187,20 @@
     }
 
     /**
+     * Returns the written answers unchanged when the ticket has no seed, and shuffled otherwise.
+     * The correct mark belongs to the Answer object, so it moves together with its text. The
+     * written order is itself a possible result of a shuffle.
+     *
+     * A new Random is created on every call. One generator shared by the whole ticket would make
+     * the order depend on which questions were requested before. Adding the question id gives each
+     * question its own sequence under the same seed.
+     */
+    private fun arrangeAnswers(questionId: Int, vararg written: Answer): List<Answer> {
+        val seed = answerSeed ?: return written.toList()
+        return written.toList().shuffled(Random(seed + questionId))
+    }
+
+    /**
      * The companion object is empty and adds no shared state or factory.
      */
     companion object {
